The log-out and account-deletion tests can pass when nothing has happened. They wait for the signed-in flag to be false, but no check shows it was ever true. Deletion is proved by one refused login, which would look the same if the server refused everyone. Please make the home jobs tests pin down how a session ends. Signing in must really start one, and logging out must leave the account usable. Deleting an account must remove that account only, and settings log-out must work after the account is gone from the server. Keep every existing check.

The tests that end a session rely on one local signal. In the settings test the log-out is accepted once `prefs.getIsUserLogging()` is false, and the dashboard and deletion tests combine the same condition with one other. The flag is a reasonable thing to watch, but a wait for false only means something if the flag was true beforehand.

Nothing in `setUp` establishes that. It asserts that `login` returns `Result.Success` and that `GetUserDetailsUseCase` does not return `Result.Error`. `SetIsUserLoggingUseCase(prefs)` is passed into the details call, so the flag is probably raised there, but the result is never read back.

Suppose the flag stays false because the details call stops setting it. Under the present lines, `setUp` passes, the settings test sends `SettingsEvents.LogOut`, and its condition `!prefs.getIsUserLogging()` is already true. The log-out could do nothing and the test would still be green. With the flag asserted as part of signing in, the same fault fails in `setUp`, before any test body runs.

The deletion test has a similar weakness at its other end. It ends with `login(email, password) is Result.Error`, and its comment says this proves the account is gone. A refused login is necessary for that, but not sufficient. If the server answered every login with an error after a deletion, or had stopped answering in a way that becomes `Result.Error`, the assertion would hold just as well.

What is missing is a control: an account that was not deleted and must still be accepted. I register a second account in `setUp`, next to the first, so that it exists before any deletion takes place. Registering it only at the moment of the check would show that the server accepts logins, but not that the deletion spared an existing account. With the control in place, a server that refuses everybody satisfies the first assertion and fails the second.

I derive the second address from the first as `other.$email` and reuse `password`. The prefix also keeps the log checks apart. The deletion test looks for the text `account $email deleted`, and a line about the second account has `other.` directly after `account `, so it cannot satisfy that search by accident. The deletion test can therefore also assert that no line reports the second account as deleted.

Signing in becomes a helper, because it now happens in two situations: once in `setUp`, and once after a log-out. It keeps both existing assertions and then checks the flag. I prefer this to a separate flag assertion in each test, because every test then starts from a proven session. In the two settings tests that log out from a live session I still assert the flag just before the event, since the language change and the export run before it in one of them and could in principle disturb it.

The log-out itself has a gap on the server side. The present settings test stops when the flag is false, so a log-out that also destroyed the account would pass. The new case logs out, signs in again with the same credentials and asks for an export. Signing in shows that the account survived. The export, recognised by the same log text the existing test uses, shows that the new session is good enough for a job that runs over the server.

I keep that case separate from `settings_languageExportAndLogOut`. That test has already asked for an export, so the text is in the log before its log-out, and a second search for it would succeed at once. In the new test no export has been requested earlier, and I assert that the text is absent before sending the event. Otherwise the new wait would have the very weakness I am trying to remove.

The other uncovered situation is a settings log-out after the account has been deleted elsewhere. The dashboard test handles a dead session by first waiting for the expired flag. A user may instead go to settings before anything has reported the expiry. The device should still count itself as signed in at that point, and `SettingsEvents.LogOut` must clear the flag regardless. `LogOutUseCase` appears to need only the local preferences, so I expect this to hold already, and the test keeps it that way.

That case needs the same direct `DELETE` request the dashboard test makes. I move the request into a helper with its path, bearer header and expected status of 200 unchanged, and both tests call it. Using the settings deletion instead would defeat the purpose, because it also ends the local session, and the situation to reproduce is one where the device has not been told.

The pair of login checks is shared by the three tests in which the first account disappears: the expired dashboard, the settings deletion and the settings log-out with a dead session. The refused login comes first and the accepted one second, so the second call also shows that a refusal does not block the next person from logging in on the same device. Each assertion carries a message, because otherwise two bare `assertTrue` failures inside a helper would be hard to tell apart.

I deliberately let the second account only log in, without loading its details. Loading them would also test how the HTTP client replaces one account's tokens with another's, which is a separate question and still has to be checked on its own. For the control, a successful `login` is exactly the evidence needed. The sign-in after a log-out does load the details, but for the same account as before.

The repeated `runBlocking` read of the flag becomes a small `signedIn` function, so the waits read as `!signedIn()` and the positive assertions use the same source. The conditions themselves keep their meaning: the dashboard wait still requires `isSessionExpired == false`, and the deletion wait still requires the server's log line. The comments that describe the first account and the setup also change, since the account is no longer used again by the deletion test alone. Of the assertions, only the one on the flag can turn a currently green run red before a test body starts, and that would be a genuine finding, because every one of these tests claims to begin with a signed-in user.

@@ -3,7 +3,8 @@
  * session expiry, the environment state and cards, axis e-learnings, and settings language,
  * export, log-out, account deletion and consent pages. setUp builds the graph over one AppContent:
  * its preferences, Room database, language source and local server. It registers and logs in a
- * fresh account and loads its details, so every test starts signed in. Effects on the server are
+ * fresh account and loads its details, so every test starts signed in. A second account is only
+ * registered, to show that ending one session harms no other account. Effects on the server are
  * checked through the captured log: requests counts server request lines and logged searches any
  * line. waitFor polls conditions while idling the main looper so view-model coroutines can make
  * progress.
@@ -136,10 +137,15 @@
 class HomeJobsTest {
 
     /**
-     * The account registered on the local server in setUp and used again by the deletion test to
-     * show that login then fails.
+     * The account registered on the local server and signed in by setUp. The tests that end its
+     * session log in with it again, to show whether the account itself is still there.
      */
     private val email = "home@example.org"
+    /**
+     * A second account with the same password, registered in setUp but not signed in. It must
+     * still be accepted after the first one is deleted.
+     */
+    private val otherEmail = "other.$email"
     private val password = "Abcdef1!"
     /**
      * Filled by LocalBackend.capture and read only under its own lock by logged and requests.
@@ -183,12 +189,9 @@
         login = LoginUseCase(AuthRepositoryImpl(AuthRemoteDataSourceImpl(httpClient)), SetUserInfoUseCase(prefs), SetFirstTimeLoginUseCase(prefs))
         // The account must exist on the server before the login below can succeed.
         LocalBackend.register(app.server.url, email, password)
-        // Any failure here stops the test before it starts: login must succeed, and fetching the
-        // user details must not end in Result.Error.
-        runBlocking {
-            assertTrue(login(email, password) is Result.Success)
-            assertTrue(GetUserDetailsUseCase(users, SetIsUserLoggingUseCase(prefs))() !is Result.Error)
-        }
+        LocalBackend.register(app.server.url, otherEmail, password)
+        // Any failure here stops the test before it starts.
+        signIn()
     }
 
     @After
@@ -211,19 +214,16 @@
         assertEquals(false, dashboard.uiState.value.showDialog)
 
         // the account is deleted from another device: the server refuses the session and its refresh
-        val token = runBlocking { prefs.getAuthInfo()!!.accessToken }
-        (URL("${app.server.url}/api/mhf/delete_account").openConnection() as HttpURLConnection).run {
-            requestMethod = "DELETE"
-            setRequestProperty("Authorization", "Bearer $token")
-            assertEquals(200, responseCode)
-        }
+        deleteFromAnotherDevice()
         // A fresh dashboard makes new requests with the dead session, which ends in the expired
         // flag.
         val expired = dashboard()
         waitFor("the session-expired dialog") { expired.uiState.value.isSessionExpired == true }
         expired.logout()
         // Logging out sets the flag to false and clears the logging flag in prefs.
-        waitFor("the log out") { expired.uiState.value.isSessionExpired == false && runBlocking { !prefs.getIsUserLogging() } }
+        waitFor("the log out") { expired.uiState.value.isSessionExpired == false && !signedIn() }
+        // The device is free for another account, but not for the deleted one.
+        assertOnlyTheDeletedAccountIsGone()
     }
 
     @Test
@@ -306,18 +306,46 @@
         waitFor("the export e-mail") { logged("the export of your data") }
         waitFor("the toast") { ShadowToast.getTextOfLatestToast() == RuntimeEnvironment.getApplication().getString(R.string.export_request) }
 
+        // Neither the language change nor the export may have ended the session already.
+        assertTrue(signedIn())
         settings.onEvent(SettingsEvents.LogOut)
-        waitFor("the log out") { runBlocking { !prefs.getIsUserLogging() } }
+        waitFor("the log out") { !signedIn() }
+    }
+
+    @Test
+    fun settings_logOut_keepsTheAccountForTheNextSignIn() {
+        assertTrue(signedIn())
+        settings().onEvent(SettingsEvents.LogOut)
+        waitFor("the log out") { !signedIn() }
+
+        // The same credentials start a new session, so the log-out ended only the old one.
+        signIn()
+        // No export has been asked for yet, so the e-mail below can only come from the new
+        // session.
+        assertFalse(logged("the export of your data"))
+        settings().onEvent(SettingsEvents.ExportData)
+        waitFor("the export e-mail of the new session") { logged("the export of your data") }
+    }
+
+    @Test
+    fun settings_logOut_worksAfterTheAccountIsDeletedElsewhere() {
+        deleteFromAnotherDevice()
+        // The device has not been told, so it still counts itself as signed in.
+        assertTrue(signedIn())
+        settings().onEvent(SettingsEvents.LogOut)
+        waitFor("the log out") { !signedIn() }
+        assertOnlyTheDeletedAccountIsGone()
     }
 
     @Test
     fun settings_deleteAccount_endsTheSessionAndTheAccount() {
         settings().onEvent(SettingsEvents.DeleteMyAccount)
         // The server logs the deletion and the local session is ended.
-        waitFor("the deletion") { logged("account $email deleted") && runBlocking { !prefs.getIsUserLogging() } }
-        // Logging in again with the same credentials now fails, which proves the account is gone
-        // on the server as well.
-        runBlocking { assertTrue(login(email, password) is Result.Error) }
+        waitFor("the deletion") { logged("account $email deleted") && !signedIn() }
+        assertFalse(logged("account $otherEmail deleted"))
+        // Logging in again with the same credentials now fails while the other account is still
+        // accepted, which proves that this account alone is gone on the server as well.
+        assertOnlyTheDeletedAccountIsGone()
     }
 
     @Test
@@ -339,6 +367,41 @@
             click(dialog.window!!.decorView, activity.getString(R.string.confirm))
             assertFalse(dialog.isShowing)
         }
+    }
+
+    /**
+     * Logs in with the first account and loads its details. The signed-in flag is checked as well,
+     * because the log-out tests wait for it to become false.
+     */
+    private fun signIn() = runBlocking {
+        assertTrue("the login failed", login(email, password) is Result.Success)
+        assertTrue("the user details failed", GetUserDetailsUseCase(users, SetIsUserLoggingUseCase(prefs))() !is Result.Error)
+        assertTrue("signing in started no session", prefs.getIsUserLogging())
+    }
+
+    /** Whether this device counts itself as signed in, whatever the server thinks of the session. */
+    private fun signedIn() = runBlocking { prefs.getIsUserLogging() }
+
+    /**
+     * Deletes the signed-in account by a direct request, past the app's own client, so that the
+     * device learns nothing of it.
+     */
+    private fun deleteFromAnotherDevice() {
+        val token = runBlocking { prefs.getAuthInfo()!!.accessToken }
+        (URL("${app.server.url}/api/mhf/delete_account").openConnection() as HttpURLConnection).run {
+            requestMethod = "DELETE"
+            setRequestProperty("Authorization", "Bearer $token")
+            assertEquals(200, responseCode)
+        }
+    }
+
+    /**
+     * The refused login alone would also pass against a server that refuses everyone, so the other
+     * account must be accepted right after it.
+     */
+    private fun assertOnlyTheDeletedAccountIsGone() = runBlocking {
+        assertTrue("the deleted account can still log in", login(email, password) is Result.Error)
+        assertTrue("the other account can no longer log in", login(otherEmail, password) is Result.Success)
     }
 
     /** Clicks the Compose node that reads [text] in the window of [root], as a tap on it would. */
